The test for an older device load landing late buries its scenario under an eleven-line inline map that only exists to be slow. The length of that slowness is also written out separately in the final wait and in the comment above it, with nothing tying them together. If one number is changed alone, the wait can end before the late load arrives, and the test would pass without checking anything. Make the slow load read as one short step and have its delay stated once, with the wait following from it. Today's timings and the check itself must stay as they are.

The test publishes two device maps back to back, and the older one must be slow to read. Today that slowness comes from an anonymous HashMap subclass written in the middle of the test method. It overrides values() to sleep 500 ms and then return super.values(), turning an InterruptedException into an AssertionError. Eleven lines of scaffolding sit between the comment that introduces the older load and the call that puts d1 into it, so the scenario is harder to follow than it needs to be.

The second weakness matters more. Near the end the test sleeps 1000 ms, and its comment explains that this is twice the older map's 500 ms delay. That relation is the whole point of the wait, yet only prose holds it. The 500 is in one place, the 1000 in another, and the comment repeats both, so a change to any of them leaves the others silently wrong.

A concrete case shows the risk. Suppose someone raises the sleep in values() to 1500 because the race needs more room. The later wait stays at 1000, so it can end while the older map is still asleep. The item count would then be taken before a late result could replace anything, and a fragment with the very bug this test guards against could still pass. A test like this fails quietly, by no longer testing, which is the worst way for it to go wrong.

So I want one constant, OLDER_LOAD_DELAY_MS, set to 500, with the wait written as 2 * OLDER_LOAD_DELAY_MS. With today's value the older map sleeps 500 ms and the test waits 1000 ms, exactly as now. With 1500 the map sleeps 1500 ms and the wait becomes 3000 ms, so the margin holds without anybody having to remember it. The comment above the wait can then give the reason for the factor of two without quoting either number. The constant is a long, which Thread.sleep takes directly.

For the map I move the override into a small private static nested class, SlowDeviceMap, which receives its delay through the constructor. I could have had it read the constant directly, but passing the delay in keeps the slowness visible where the older map is created, and that is the place a reader wonders about it. I also considered only introducing the constant and leaving the anonymous class where it is. That would fix the numbers but still leave the test method interrupted by a try and catch that say nothing about device lists.

The override itself has to move unchanged. Only values() waits, and that has to remain so: the put helper calls size() and put() on the map it is given, and neither should start to cost half a second. The interrupt handling stays an AssertionError too, so an interrupted read still surfaces the same way. The constructor only stores the delay, and the implicit HashMap constructor does not call values(), so there is no moment at which the field is read before it is set.

One small difference is that a static nested class does not carry the reference to the test instance that an anonymous class in an instance method has. Nothing in the override uses that instance, so the behaviour is the same. The variable stays declared as a Map of String to DeviceModel.DeviceData, so whatever takes it afterwards sees the same type. Collection and HashMap are still needed by the nested class, and no new import comes in.

I add no new case, because the behaviour under test does not change: the list should still end up with d1 and d2, and a count of 1 would still mean the older map has won. What is worth checking by hand is that the test still fails when the fragment lets the late result through, for instance by temporarily disabling whatever guard it probably has. That would confirm that the slow map still produces the late arrival after the move.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
 
+    /** How long the older load takes to hand over its devices; the wait for it is derived from this. */
+    private static final long OLDER_LOAD_DELAY_MS = 500;
+
     @Test
     public void anOlderLoadLandingLateDoesNotReplaceTheNewerOne() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
@@ -41,17 +44,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // the load before the bind is slow to hand over its devices; the load after it has the new device too
-        Map<String, DeviceModel.DeviceData> older = new HashMap<String, DeviceModel.DeviceData>() {
-            @Override
-            public Collection<DeviceModel.DeviceData> values() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return super.values();
-            }
-        };
+        Map<String, DeviceModel.DeviceData> older = new SlowDeviceMap(OLDER_LOAD_DELAY_MS);
         put(older, "d1", "客厅插座");
         // A plain HashMap copy with no delay: it shares d1's DeviceData object with older and
         // gains d2 next.
@@ -62,9 +55,9 @@
 
         RecyclerView list = fragment.getView().findViewById(R.id.rv_my_device);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // 1000 ms is twice the older map's 500 ms delay, so a late result from the older map would
-        // have landed by now.
-        Thread.sleep(1000);
+        // Twice the older map's delay, so a late result from the older map would have landed by
+        // now.
+        Thread.sleep(2 * OLDER_LOAD_DELAY_MS);
         waitFor(() -> true);
         // 2 is d1 plus d2 from the newer map; a count of 1 would mean the older map, which holds
         // only d1, replaced it.
@@ -82,4 +75,24 @@
         data.setIndex(map.size());
         map.put(id, data);
     }
+
+    /** A device map that is slow to read: values() waits for the given delay, nothing else does. */
+    private static class SlowDeviceMap extends HashMap<String, DeviceModel.DeviceData> {
+
+        private final long delayMillis;
+
+        SlowDeviceMap(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Collection<DeviceModel.DeviceData> values() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return super.values();
+        }
+    }
 }
